The guide page that shows the six building layers draws each block only as a tiny 8-pixel tile (plus a few larger sign images), with no way to tell which block a tile stands for. Several tiles look alike at that size, and the captions only name the layer. Hovering over a tile in any of the six diagrams should show a tooltip naming that block. It should be translatable, and still show a readable name before translations exist. Where a sign image covers tiles, the tooltip should name what is visibly on top.

Today, renderBg draws everything on this page. It draws the panel texture and the wide book backdrop. Then, for each of six diagrams, it draws a 50 by 49 frame image followed by a run of small tile images, each a direct guiGraphics.blit with a parsed "sw:textures/screens/...png" path, its own offset from leftPos and topPos, and equal drawn and texture sizes. Most tiles are 8 by 8. The second diagram has one 16 by 16 sign_liteblue image. The fourth has four 32 by 32 police_sign_tex images drawn after its nine tiles, and two of those overlap the tiles. The render override calls super.render and then this.renderTooltip, which only reports container slots. The page has none, so nothing ever appears when the mouse rests on a diagram.

That is the gap. The whole purpose of the page is to tell the player which block goes where in each layer. At 8 pixels, sw_block_mane, sw_window, sw_door_block and the slab tile are hard to tell apart. The captions from renderLabels only say which layer a diagram is. A hover tooltip naming the tile is the natural fix for a screen like this, and it costs the player nothing when ignored.

The hover test needs the same rectangle that each tile is drawn into. The least error-prone source for it is the drawing call itself. The coordinates already live in the blit arguments, and copying them into a separate table would mean two lists of about fifty positions that must be kept in step by hand. So I route every tile through one small private helper, drawTile. It takes the GuiGraphics, the texture's base name, the x and y offsets, the square size and the mouse position. It computes the screen rectangle, performs exactly the blit that is there now, and, if the mouse falls inside, records the name in a new field, hoveredTile.

renderBg already receives mouseX and mouseY, so no new plumbing is needed. At the start of renderBg, right after the blend setup, I reset hoveredTile to null so a stale name never survives into a frame where the mouse has left the tiles. Because every tile that contains the mouse overwrites the field, the value left at the end is the last one drawn. Later blits are painted over earlier ones, so that is the one the player actually sees.

I considered two alternatives. One is a table of records looped over in renderBg. That would reorder drawing unless the frames were folded into it too, and it would scatter the diagram comments away from the diagrams. The other is hit-testing in render against hard-coded rectangles, which duplicates every coordinate. The helper keeps each tile on one line, in the same order and at the same place as now, so draw order, and with it overlap, is untouched. Every call passes the same texture path the old blit did. The texture name is prefixed with "sw:textures/screens/" and suffixed with ".png", which covers every tile path here, including "heart-casing". The frame images tardis_1 to tardis_6, the panel and the backdrop stay as plain blits. They are not blocks and should not produce tooltips.

In render, after this.renderTooltip, I show the recorded name when there is one. renderBg runs inside super.render, so by then hoveredTile describes the current frame. The text is Component.translatableWithFallback with the key "gui.sw.guide_book_mane_5.tile." plus the texture name, so the language file can give each block its proper name. The fallback is the texture name with underscores and hyphens turned into spaces. That gives "sw block mane" or "heart casing" instead of a raw key until translations are added. It is drawn with guiGraphics.renderTooltip(this.font, component, mouseX, mouseY). It comes after super.render, so as the existing comment says, it lands on top of the panel, widgets and labels.

Take a worked example. Suppose leftPos is 100 and topPos is 40, and the mouse sits at (88, 66). The capsule tile in the first diagram is drawn at offset (-12, 25), which is x 88 to 95 and y 65 to 72 on screen. Today, render calls renderTooltip, finds no slot, and shows nothing. With the change, drawTile for "capsule_block" sees 88 >= 88, 88 < 96, 66 >= 65 and 66 < 73, and sets hoveredTile. No later tile covers that point, so render shows the translated name, or "capsule block" as fallback.

A second example covers the overlap. With the same leftPos and topPos, put the mouse at (145, 120). The fourth diagram's tile at offset (42, 79) spans x 142 to 149 and y 119 to 126, so it matches first. The police sign at offset (42, 70) spans x 142 to 173 and y 110 to 141. It is drawn afterwards and matches too, so hoveredTile ends as "police_sign_tex". That is right, because the sign image is what covers that pixel. The comment above the fourth diagram already explains that later blits are drawn over earlier ones. I extend it to say the later one also wins the tooltip.

I use half-open bounds: the left and top edges are inclusive and the right and bottom exclusive, with x + size and y + size as the exclusive edges. Adjacent tiles on the 9-pixel pitch leave a one-pixel gap, so a mouse on the gap column gets no tooltip rather than a wrong one. Mouse positions in render and renderBg are the same integers passed down by the screen, so there is no rounding mismatch.

The 16 by 16 left-arrow button sits at offset (-30, 142). No tile rectangle reaches that area: the lowest sign ends at y 138 and starts at x 42. So the button's own hover and click behaviour is unaffected, and a tile tooltip can never appear over it. The text labels are drawn after renderBg, and some, like the lower captions at y 115, lie close to tile areas. The layer-four caption at (24, 115), though, sits on the police signs at (24, 88) and (42, 106), so the tooltip can also appear over that text.

Nothing public changes. The constructor, imagebutton_left, init, keyPressed, renderLabels and the network message stay as they are. The registration with GuideBookMane5Screen::new and the test that reaches into imagebutton_left keep working. The class-level texture constant and its comment remain accurate, because tile paths are still parsed per draw, just inside the helper. The comment saying each blit draws its image whole and unscaled stays true, since drawTile passes size for both the drawn and the texture dimensions.

A test for this should drive the screen with a known leftPos and topPos and render once with the mouse over a plain tile. It should check that hoveredTile is that tile's name, for example "capsule_block" at the first example position. A render over an overlapped area such as (145, 120) should give "police_sign_tex", a render over the one-pixel gap between tiles should leave it null, and a render with the mouse outside all diagrams should reset it to null after a previous hover.

@@ -73,6 +73,31 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// renderBg has just run inside super.render, so hoveredTile describes this frame. The
+		// fallback keeps the tooltip readable until the language file names the tile.
+		if (hoveredTile != null) {
+			String fallback = hoveredTile.replace('_', ' ').replace('-', ' ');
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.sw.guide_book_mane_5.tile." + hoveredTile, fallback), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Texture name of the topmost diagram tile under the mouse during the last renderBg, or null
+	 * when the mouse is over no tile.
+	 */
+	private String hoveredTile = null;
+
+	/**
+	 * Draws one square diagram tile from sw:textures/screens/NAME.png at the given offset from
+	 * the panel corner, and records its name when the mouse is inside it. Tiles drawn later
+	 * overwrite the record, so the one painted on top is the one reported.
+	 */
+	private void drawTile(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int size, int mouseX, int mouseY) {
+		int tileX = this.leftPos + offsetX;
+		int tileY = this.topPos + offsetY;
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/" + name + ".png"), tileX, tileY, 0, 0, size, size, size, size);
+		if (mouseX >= tileX && mouseX < tileX + size && mouseY >= tileY && mouseY < tileY + size)
+			hoveredTile = name;
 	}
 
 	@Override
@@ -82,6 +107,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// Cleared each frame so a tile left by the mouse no longer shows a tooltip.
+		hoveredTile = null;
 		// Each blit here passes the same width and height for the drawn area and the whole
 		// texture, starting at u 0 and v 0, so every image is drawn whole and unscaled.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
@@ -93,73 +120,74 @@
 		// (one pixel gap), at x -21, -12, -3 and y 16, 25, 34, about 12 and 11 pixels inside the
 		// frame.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/tardis_1.png"), this.leftPos - 33, this.topPos + 5, 0, 0, 50, 49, 50, 49);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos - 21, this.topPos + 16, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos - 12, this.topPos + 16, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos - 3, this.topPos + 16, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos - 21, this.topPos + 25, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/capsule_block.png"), this.leftPos - 12, this.topPos + 25, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos - 3, this.topPos + 25, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos - 21, this.topPos + 34, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_door_block.png"), this.leftPos - 12, this.topPos + 34, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos - 3, this.topPos + 34, 0, 0, 8, 8, 8, 8);
+		drawTile(guiGraphics, "sw_block_mane", -21, 16, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", -12, 16, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", -3, 16, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", -21, 25, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "capsule_block", -12, 25, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", -3, 25, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", -21, 34, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_door_block", -12, 34, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", -3, 34, 8, mouseX, mouseY);
 		// Second diagram, one column to the right; its tiles use x 33, 42, 51 and the same rows,
 		// with the heart-casing tile in the centre cell (42, 25).
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/tardis_2.png"), this.leftPos + 22, this.topPos + 5, 0, 0, 50, 49, 50, 49);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos + 33, this.topPos + 16, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos + 42, this.topPos + 16, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos + 51, this.topPos + 16, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/heart-casing.png"), this.leftPos + 42, this.topPos + 25, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos + 33, this.topPos + 25, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos + 51, this.topPos + 25, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_symbol_block.png"), this.leftPos + 51, this.topPos + 34, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos + 33, this.topPos + 34, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_door_block.png"), this.leftPos + 42, this.topPos + 34, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sign_liteblue.png"), this.leftPos + 33, this.topPos + 43, 0, 0, 16, 16, 16, 16);
+		drawTile(guiGraphics, "sw_block_mane", 33, 16, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", 42, 16, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", 51, 16, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "heart-casing", 42, 25, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", 33, 25, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", 51, 25, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_symbol_block", 51, 34, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", 33, 34, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_door_block", 42, 34, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sign_liteblue", 33, 43, 16, mouseX, mouseY);
 		// Third diagram, on the lower row; its tiles sit on the same grid shifted down to y 79,
 		// 88, 97.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/tardis_3.png"), this.leftPos - 33, this.topPos + 68, 0, 0, 50, 49, 50, 49);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_window.png"), this.leftPos - 21, this.topPos + 79, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_window.png"), this.leftPos - 3, this.topPos + 79, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos - 12, this.topPos + 79, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/block_of_zetion.png"), this.leftPos - 12, this.topPos + 88, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos - 21, this.topPos + 88, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos - 3, this.topPos + 88, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos - 12, this.topPos + 97, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_window.png"), this.leftPos - 21, this.topPos + 97, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_window.png"), this.leftPos - 3, this.topPos + 97, 0, 0, 8, 8, 8, 8);
+		drawTile(guiGraphics, "sw_window", -21, 79, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_window", -3, 79, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", -12, 79, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "block_of_zetion", -12, 88, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", -21, 88, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", -3, 88, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", -12, 97, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_window", -21, 97, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_window", -3, 97, 8, mouseX, mouseY);
 		// Fourth diagram. Its nine tiles are drawn first and the four larger sign images
-		// afterwards, because a later blit is drawn over an earlier one.
+		// afterwards, because a later blit is drawn over an earlier one; the later one also
+		// wins the hover tooltip where they overlap.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/tardis_4.png"), this.leftPos + 21, this.topPos + 68, 0, 0, 50, 49, 50, 49);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos + 33, this.topPos + 79, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos + 51, this.topPos + 79, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos + 51, this.topPos + 97, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos + 33, this.topPos + 97, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos + 42, this.topPos + 88, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos + 42, this.topPos + 97, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos + 42, this.topPos + 79, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos + 33, this.topPos + 88, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_block_mane.png"), this.leftPos + 51, this.topPos + 88, 0, 0, 8, 8, 8, 8);
+		drawTile(guiGraphics, "sw_block_mane", 33, 79, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", 51, 79, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", 51, 97, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", 33, 97, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", 42, 88, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", 42, 97, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", 42, 79, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", 33, 88, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_block_mane", 51, 88, 8, mouseX, mouseY);
 		// These 32 by 32 signs sit at (42, 70), (42, 106), (60, 88) and (24, 88), one on each side
 		// of the tile grid, and each one overlaps tiles drawn above.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/police_sign_tex.png"), this.leftPos + 42, this.topPos + 70, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/police_sign_tex.png"), this.leftPos + 42, this.topPos + 106, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/police_sign_tex.png"), this.leftPos + 60, this.topPos + 88, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/police_sign_tex.png"), this.leftPos + 24, this.topPos + 88, 0, 0, 32, 32, 32, 32);
+		drawTile(guiGraphics, "police_sign_tex", 42, 70, 32, mouseX, mouseY);
+		drawTile(guiGraphics, "police_sign_tex", 42, 106, 32, mouseX, mouseY);
+		drawTile(guiGraphics, "police_sign_tex", 60, 88, 32, mouseX, mouseY);
+		drawTile(guiGraphics, "police_sign_tex", 24, 88, 32, mouseX, mouseY);
 		// Fifth diagram, in a third column at x 93: eight slab tiles around a lamp tile in the
 		// centre cell (114, 25).
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/tardis_5.png"), this.leftPos + 93, this.topPos + 5, 0, 0, 50, 49, 50, 49);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_slab.png"), this.leftPos + 105, this.topPos + 16, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_slab.png"), this.leftPos + 123, this.topPos + 34, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/harmony_lamp.png"), this.leftPos + 114, this.topPos + 25, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_slab.png"), this.leftPos + 105, this.topPos + 34, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_slab.png"), this.leftPos + 123, this.topPos + 16, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_slab.png"), this.leftPos + 114, this.topPos + 16, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_slab.png"), this.leftPos + 114, this.topPos + 34, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_slab.png"), this.leftPos + 105, this.topPos + 25, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_slab.png"), this.leftPos + 123, this.topPos + 25, 0, 0, 8, 8, 8, 8);
+		drawTile(guiGraphics, "sw_slab", 105, 16, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_slab", 123, 34, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "harmony_lamp", 114, 25, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_slab", 105, 34, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_slab", 123, 16, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_slab", 114, 16, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_slab", 114, 34, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_slab", 105, 25, 8, mouseX, mouseY);
+		drawTile(guiGraphics, "sw_slab", 123, 25, 8, mouseX, mouseY);
 		// Sixth diagram shows a single slab tile, in its centre cell (114, 88).
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/tardis_6.png"), this.leftPos + 93, this.topPos + 68, 0, 0, 50, 49, 50, 49);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("sw:textures/screens/sw_slab.png"), this.leftPos + 114, this.topPos + 88, 0, 0, 8, 8, 8, 8);
+		drawTile(guiGraphics, "sw_slab", 114, 88, 8, mouseX, mouseY);
 
 		// Turns blending back off so later GUI drawing does not inherit the state set at the start
 		// of this method.
